The promotion-centre tests look for a settlement, binding or application request and accept the first one that fits. A settlement sent twice, or an account request sent by a refused press, goes unnoticed. Nothing covers a user who opens one of these pages and backs out, and changing the bound WeChat account is never exercised.

These requests move money or change an account, so the tests should pin that each goes out exactly once per confirmation. Nothing should be sent on refusal or on leaving. A WeChat binding should arrive trimmed, and not under the Alipay account type.

The tests for settling, binding and applying share one pattern. They press the confirming button, wait for the page to finish, then search the recorded requests for a path and take the result of findFirst().get(). That proves at least one matching request exists and says nothing about how many there are. For reads that hardly matters, but confirmSettlement, saveOrUpdateAccount and openExtension each change something on the server for a real user.

Take the settlement. Suppose pressing settlement_account_confirm sends confirmSettlement twice, both with userId 1003 and settlementFrom 2. Under the present lines the stream finds the first, the two field checks pass, and the test is green while the user has asked for the same money twice. When the number of requests to that path is checked as well, the same recording gives 2 where 1 is expected, and the test fails with the path in its message.

The binding test has a subtler gap. It first presses binding_ok with empty fields and waits for the refusal toast, then checks only that the page is still open. Later it picks out the request by path and by the mobile number 13912345678. If the refused press also sends a request with an empty mobile, that filter steps over it, and the test reports success. The filter hides exactly the fault that the refusal half of the test should catch.

With the new checks that recording fails at the first opportunity. Right after the refusal I expect no request to saveOrUpdateAccount, so a recorded empty one gives 1 against 0. If it arrives a little later, the final check sees two requests to the path instead of one. I still want the mobile number verified, so it moves from being a filter condition to being an assertion on the single request. No existing check gets weaker.

I want this rule stated in one place instead of repeating stream expressions with a count. One small helper collects every request to a path, a second insists on exactly one and returns it, and a third insists on none. The tests then read as the rule itself, and the field assertions after them stay as they are. I make these instance methods, because the tests reach server from instance code and I have no need to assume that it is static.

An alternative is to keep findFirst and add a count line beside each use. That spreads the path string over two expressions per test and makes it easy to forget the count next time. Another is to compare the whole list of recorded requests, but that ties these tests to every read a page happens to make, so an added refresh would break them for no good reason. Counting per path is the narrowest rule that covers the danger.

Leaving a page is the other half of sending only on confirmation. A request fired when the settlement page opens or closes would be as bad as a double one. I add a case that opens the settlement page, waits for ￥320.50 to show, presses back and expects nothing at confirmSettlement. Waiting for the amount matters, because leaving a page that has not loaded would prove very little.

The binding page deserves the same treatment with both fields filled in. An empty page would be refused anyway, so typed values are what make the case meaningful: everything is ready to be sent and only the press is missing. For the application page I wait for the promoter count of 58, as the existing test does, then leave without touching regesit_imeadtly and expect nothing at openExtension.

Leaving goes through onBackPressed, which is what the platform calls for the back button, followed by a wait until isFinishing is true. I prefer it to calling finish directly, since a page that saves on back would do so from onBackPressed and a direct finish would walk past it. It does assume these pages close on back, which is probably so but has to be confirmed by running the cases.

These checks have a limit. isFinishing can be true before a request started by the same press reaches the server, so a very late one could slip past a check for none, or past the count of one after a confirmation. Sleeping for a fixed time would slow every run and still guarantee nothing. The check catches requests sent while the page loads, while the user types, or promptly on the way out, and those are the likelier mistakes.

The WeChat side of binding is the last hole. The Alipay test asserts accountType 1, and nothing asserts what the WeChat button sends. As settlement_change_binding_wechat should open the same WeChatBindingActivity, the type is what tells the server which account is meant. If the page always sent 1, changing the WeChat account would overwrite the Alipay one, and today's tests would stay green.

For that type I stop short of a literal. The settlement through WeChat sends settlementFrom 2, so accountType is probably 2 as well, but that is an inference between two different fields. I therefore require that a type is present and is not 1. That pins the distinction that matters, and the literal can be tightened once the value is confirmed. The mobile number is checked as typed, and " promoter_wx " has to arrive as "promoter_wx", matching the trimming the Alipay case already expects.

All the new cases build on the existing openers openSettlementAccounts and openMeAs, so they bring no new fixture user and no new server answer that I know of. The one thing to check is that the test server accepts a WeChat binding the way it accepts the Alipay one, which is likely given the shared path. The counts also rely on the recorded requests starting fresh for each test, and that too is probably the case.

Nothing in the application changes, and the helpers are private to this class, so no other test is affected. The opening comment describes the tests as asserting on shown text and form fields, which would no longer be the full story, so it gains a sentence on the once-per-confirmation rule. The comment about filtering on the mobile number would become false and gives way to one that explains why the refused press counts too.

@@ -3,8 +3,9 @@
  * written into preferences: 1003 has an agent account, 1005 is not yet an agent, and 1001 gets the
  * closed-feature notice. openMeAs, openCentre and openSettlementAccounts build on each other. Each
  * one follows the next activity and waits for its data before returning. Tests then assert on
- * shown text and on the form fields of the recorded BackendServer requests. The grid entry is
- * reached through MineJobsTest.tapFunction.
+ * shown text and on the form fields of the recorded BackendServer requests. Requests that settle
+ * income, bind an account or apply must go out once per confirmation, and not at all when the
+ * page is left without confirming. The grid entry is reached through MineJobsTest.tapFunction.
  */
 package com.talrivel.saas.mine;
 
@@ -37,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.BackendServer;
 
 /** The promotion centre, reached from the Me tab. */
@@ -44,6 +48,30 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Every recorded request to the given path, whatever its form fields hold. */
+    private List<BackendServer.Request> sentTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The only request to the given path. Fails when there is none or more than one. */
+    private BackendServer.Request sentOnceTo(String path) {
+        List<BackendServer.Request> sent = sentTo(path);
+        assertEquals("requests to " + path, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks that no request to the given path has been recorded. */
+    private void assertNothingSentTo(String path) {
+        assertEquals("requests to " + path, 0, sentTo(path).size());
+    }
+
+    /** Presses back on a page and waits for it to close. */
+    private static void leave(Activity page) throws Exception {
+        // Back is pressed instead of calling finish, so anything the page does on back runs too.
+        page.onBackPressed();
+        idleUntil("the page to close", page::isFinishing);
     }
 
     /** The Me tab of a logged-in user, with the profile loaded. */
@@ -154,10 +182,24 @@
         // A successful confirmation closes the screen, so finishing marks the request as done.
         idleUntil("the settlement", settle::isFinishing);
         assertEquals("结算申请已提交", ShadowToast.getTextOfLatestToast());
-        BackendServer.Request sent = server.requests().stream()
-                .filter(r -> r.path.equals("api/agent/settlement/confirmSettlement")).findFirst().get();
+        // A second request would ask for the same income twice.
+        BackendServer.Request sent = sentOnceTo("api/agent/settlement/confirmSettlement");
         assertEquals("1003", sent.form.get("userId"));
         assertEquals("2", sent.form.get("settlementFrom"));
+    }
+
+    @Test
+    public void leavingSettlementUnconfirmedSendsNothing() throws Exception {
+        Activity accounts = openSettlementAccounts();
+        accounts.findViewById(R.id.use_wechat_btn).performClick();
+        Activity settle = follow(accounts);
+        assertEquals(SettlementAccountActivity.class, settle.getClass());
+        View page = settle.getWindow().getDecorView();
+        // With the amount shown the page is ready to settle, and only the confirmation is missing.
+        idleUntil("the available amount", () -> "￥320.50".equals(text(page, R.id.settlement_account_amount)));
+
+        leave(settle);
+        assertNothingSentTo("api/agent/settlement/confirmSettlement");
     }
 
     @Test
@@ -172,6 +214,8 @@
         binding.findViewById(R.id.binding_ok).performClick();
         idleUntil("the refusal", () -> ShadowToast.showedToast("请输入账号"));
         assertFalse(binding.isFinishing());
+        // The refusal is the page's own, so no account request may have gone out with it.
+        assertNothingSentTo("api/agent/account/saveOrUpdateAccount");
 
         ((EditText) binding.findViewById(R.id.binding_mobile_num)).setText("13912345678");
         ((EditText) binding.findViewById(R.id.binding_other_num)).setText(" zhaomin@alipay.example ");
@@ -180,13 +224,51 @@
         binding.findViewById(R.id.binding_ok).performClick();
         idleUntil("the binding", binding::isFinishing);
         assertTrue(ShadowToast.showedToast("绑定成功"));
-        // Filtering on the typed mobile number picks this binding out of any other request to the
-        // same path.
-        BackendServer.Request sent = server.requests().stream().filter(r -> r.path.equals("api/agent/account/saveOrUpdateAccount")
-                && "13912345678".equals(r.form.get("mobile"))).findFirst().get();
+        // The refused press counts here too: had it sent its empty fields, there would be two
+        // requests.
+        BackendServer.Request sent = sentOnceTo("api/agent/account/saveOrUpdateAccount");
+        assertEquals("13912345678", sent.form.get("mobile"));
         assertEquals("1003", sent.form.get("userId"));
         assertEquals("1", sent.form.get("accountType"));
         assertEquals("zhaomin@alipay.example", sent.form.get("account"));
+    }
+
+    @Test
+    public void bindingWeChatSendsTheTypedAccountUnderItsOwnType() throws Exception {
+        Activity accounts = openSettlementAccounts();
+        accounts.findViewById(R.id.settlement_change_binding_wechat).performClick();
+        Activity binding = follow(accounts);
+        assertEquals(WeChatBindingActivity.class, binding.getClass());
+
+        ((EditText) binding.findViewById(R.id.binding_mobile_num)).setText("13900000000");
+        ((EditText) binding.findViewById(R.id.binding_other_num)).setText(" promoter_wx ");
+        binding.findViewById(R.id.binding_ok).performClick();
+        idleUntil("the binding", binding::isFinishing);
+        assertTrue(ShadowToast.showedToast("绑定成功"));
+
+        BackendServer.Request sent = sentOnceTo("api/agent/account/saveOrUpdateAccount");
+        assertEquals("1003", sent.form.get("userId"));
+        assertEquals("13900000000", sent.form.get("mobile"));
+        assertEquals("promoter_wx", sent.form.get("account"));
+        // Type 1 is the Alipay account. Sent from here, it would replace the wrong binding.
+        assertTrue("a type other than Alipay's", sent.form.get("accountType") != null
+                && !"1".equals(sent.form.get("accountType")));
+    }
+
+    @Test
+    public void leavingBindingUnconfirmedSendsNothing() throws Exception {
+        Activity accounts = openSettlementAccounts();
+        accounts.findViewById(R.id.settlement_change_binding_alipay).performClick();
+        Activity binding = follow(accounts);
+        assertEquals(WeChatBindingActivity.class, binding.getClass());
+
+        // Both fields are filled in, so nothing but the missing confirmation holds the request
+        // back.
+        ((EditText) binding.findViewById(R.id.binding_mobile_num)).setText("13900000000");
+        ((EditText) binding.findViewById(R.id.binding_other_num)).setText("promoter@alipay.example");
+
+        leave(binding);
+        assertNothingSentTo("api/agent/account/saveOrUpdateAccount");
     }
 
     @Test
@@ -218,8 +300,21 @@
         // id.
         idleUntil("the application", apply::isFinishing);
         assertTrue(ShadowToast.showedToast("申请推广员成功，请耐心等待"));
-        BackendServer.Request sent = server.requests().stream()
-                .filter(r -> r.path.equals("api/agent/user/openExtension")).findFirst().get();
+        BackendServer.Request sent = sentOnceTo("api/agent/user/openExtension");
         assertEquals("1005", sent.form.get("userId"));
     }
+
+    @Test
+    public void leavingTheApplicationPageDoesNotApply() throws Exception {
+        MainActivity main = openMeAs(1005);
+        MineJobsTest.tapFunction(main, "推广中心");
+        Activity apply = follow(main);
+        assertEquals(PrePromotionCenterActivity.class, apply.getClass());
+        // The count is waited for so that the page has loaded before it is left.
+        idleUntil("the promoter count", () -> "58".equals(text(apply.getWindow().getDecorView(), R.id.regesit_count)));
+
+        leave(apply);
+        // Looking at the page is not an application; only the button is.
+        assertNothingSentTo("api/agent/user/openExtension");
+    }
 }
